Setting the numeric and boolean properties of a GuiList container from a script is too fragile and too forgiving at the same time. A width or height that is not clean integer text, such as "12px", escapes as a raw NumberFormatException instead of the declared invalid-argument error. A script number like 12.0 is rejected although it is a whole number. Boolean properties quietly turn "yes", "1" or " true " into false. Wrong values should be rejected with a clear PersonasInvalidArgument that names the property, and sensible values should be accepted.

Today `_setProperty` converts its `Object value` inline in every case. The four geometry properties `height`, `left`, `top` and `width` all run `Integer.valueOf(value.toString().trim())`, and the two boolean properties `contextMenuVisible` and `highlighted` run `Boolean.valueOf(value.toString())`. Each of these lines passes a null value straight through. The existing comment on the numeric lines says openly that they "fail if source has prop value of wrong type !". That is the weakness I want to remove.

The numeric failure has two parts. First, the exception that comes out is a `NumberFormatException`. It is unchecked and is not part of the method's contract. `_setProperty` declares `PersonasInvalidArgument` and `PersonasIllegalAccess`, and everything else in the method reports problems through those two types with a message starting "setProperty():". A script that sets width to "12px" therefore gets a bare runtime error with a message like `For input string: "12px"`. That message does not say which property was being set. Callers that catch `PersonasInvalidArgument` to report bad script input will miss it.

Second, the conversion goes through `toString()` even when the value is already a number. A scripting layer probably hands numeric values over as floating-point objects. A `Double` holding 12 renders as "12.0", and `Integer.valueOf("12.0")` throws. So a perfectly reasonable width of 12 coming from a script is rejected, just because of how it is boxed.

The boolean failure is the opposite: it is too lenient. `Boolean.valueOf(String)` returns true only for the text "true" in any letter case and returns false for everything else. Setting `highlighted` to "yes" or "1" silently clears the highlight, and a typo such as "ture" does the same. It also does not trim, so " true " becomes false, while the numeric path does trim. I consider a silent wrong value worse than an exception. The script author never learns the setting was misread.

What I want is one conversion rule per value kind. Each rule accepts everything that clearly means a valid value and rejects everything else with `PersonasInvalidArgument`, naming the property and the offending value. To do that I write two private helpers next to the accessors, `toIntegerValue(name, value)` and `toBooleanValue(name, value)`. The six cases call them instead of repeating the inline expressions. Passing `name` lets one helper produce a message such as "setProperty(): The property 'height' requires a whole number, but the value '12px' was given." That message matches the wording of the existing read-only errors.

I could instead wrap each inline expression in its own try/catch. That would mean six near-identical blocks, and it still would not solve the `Double` case or the boolean leniency. Centralising the rules in helpers keeps every case to one line and keeps all four numeric properties behaving identically. The helpers are private, so nothing outside the class depends on them, and the signature of `_setProperty` stays as it is.

The integer rule works in four steps. Null returns null, which preserves today's pass-through. An `Integer` is returned unchanged. Any other `Number` is accepted only when its double value has no fraction and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I check "no fraction" with `d == Math.rint(d)`. NaN fails that comparison, and infinities fail the range check, so both are rejected. Anything else is converted with `toString().trim()` and parsed by `Integer.valueOf`, exactly as now. A `NumberFormatException` from that parse is caught and turned into `PersonasInvalidArgument`. Text such as "12.0" stays rejected as before. I deliberately do not widen the text syntax, because that would bring in the loose grammar of floating-point parsing.

The boolean rule is similar. Null returns null and a `Boolean` is returned as is. Otherwise the text is trimmed and compared with "true" and "false" ignoring case, and any other text raises `PersonasInvalidArgument`. This keeps the round trip with `_getProperty` intact. That method still returns the literal strings "true" and "false" for `contextMenuVisible` and `highlighted`, and `_setProperty` still parses both back to the same value. The existing comment in `_getProperty` about the round trip stays correct, and so does the one saying the numeric strings from `String.valueOf` are accepted again.

Here are two examples. Setting `width` to the string "12px" today leaks `NumberFormatException` out of `_setProperty`. Afterwards it raises `PersonasInvalidArgument` with "setProperty(): The property 'width' requires a whole number, but the value '12px' was given." Setting `height` to a `Double` of 12.0 today also leaks `NumberFormatException`, because the text is "12.0". Afterwards `setHeight` receives 12. A `Double` of 12.5 is rejected with the same kind of message naming 'height'.

For booleans, setting `highlighted` to "yes" today calls `setHighlighted(false)` without complaint. Afterwards it raises `PersonasInvalidArgument` naming 'highlighted' and 'yes'. Setting `contextMenuVisible` to " TRUE " today yields false because of the untrimmed comparison. Afterwards it yields true. "true", "FALSE" and a `Boolean.TRUE` object give the same result as before.

The types passed to the setters do not change. The ternaries today produce `Integer` and `Boolean`, with null possible, and the helpers return exactly those boxed types, so `setHeight`, `setContextMenuVisible` and the others receive what they receive now. The string-valued cases, `tooltip` and the background properties, take their text as is. I leave them alone because they have no type to validate at this level. The read-only cases and the default delegation to the superclass are untouched too.

The comments have to follow the code. The comment on `height` currently says `Integer.valueOf` throws `NumberFormatException` for "12px" or "1.5". I rewrite it to say those raise `PersonasInvalidArgument` and that whole-number `Number` values are accepted. The comment on `contextMenuVisible` says other texts "become false instead of raising an error", which will no longer be true, so I rewrite it as well. The trailing "fails if source has prop value of wrong type !" remarks go away with the inline expressions they described. I also extend the Javadoc of `_setProperty` so the conversion rules and the meaning of `PersonasInvalidArgument` are documented where callers look.

A test should pin down several things. Null still reaches each setter as null. " 12 ", Integer 12, Long 12 and Double 12.0 all set 12. "12px", "1.5", "", Double 12.5, Double NaN and a `Long` above the int range all raise `PersonasInvalidArgument` and never `NumberFormatException`. The message contains the property name. For both boolean properties, "true", "TRUE", " true " and `Boolean.TRUE` set true, "false" sets false, and "yes", "1" and "" raise `PersonasInvalidArgument`. Finally, the value `_getProperty` returns for each of these properties is accepted unchanged by `_setProperty`.

@@ -25,7 +25,11 @@
      *
      * @param name name of the property
      * @param value new value.
-     * @exception PersonasInvalidArgument, PersonasIllegalAccess
+     * Numeric properties accept whole numbers given as text (surrounding blanks ignored) or as a
+     * Number without fraction; boolean properties accept "true" or "false" in any letter case
+     * (surrounding blanks ignored) or a Boolean. A null value is passed on unchanged.
+     * @exception PersonasInvalidArgument if the value cannot be converted to the property's type,
+     *            PersonasIllegalAccess if the property is Read-Only
      */
      protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
         // Names not matched here fall through to the superclass in the default branch, so a case
@@ -34,28 +38,29 @@
             case "clickable":
                 throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
             case "contextMenuVisible":
-                // Boolean.valueOf on the string yields true only for "true" in any letter case;
-                // every other text, including "yes" or "1", becomes false instead of raising an
-                // error.
-                setContextMenuVisible(value != null? Boolean.valueOf(value.toString()): null);
+                // Only "true" and "false" in any letter case, with surrounding blanks ignored, are
+                // accepted; any other text, including "yes" or "1", raises PersonasInvalidArgument
+                // instead of silently becoming false.
+                setContextMenuVisible(toBooleanValue(name, value));
                 break;
             case "create":
                 throw new PersonasIllegalAccess("setProperty(): The property 'create' is Read-Only property.");
             case "customStyle":
                 throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
             case "height":
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // number, such as "12px" or "1.5"; trim only removes surrounding blanks, so " 12 "
-                // becomes 12. A null value is passed through unchanged rather than converted.
-                setHeight(value != null? Integer.valueOf(value.toString().trim()): null);          // fails if source has prop value of wrong type !
+                // Text must be a whole number; surrounding blanks are ignored, so " 12 " becomes
+                // 12, while "12px" or "1.5" raise PersonasInvalidArgument. Number values without a
+                // fraction, such as 12.0 handed over by a script, are accepted. A null value is
+                // passed through unchanged rather than converted.
+                setHeight(toIntegerValue(name, value));
                 break;
             case "highlighted":
-                setHighlighted(value != null? Boolean.valueOf(value.toString()): null);
+                setHighlighted(toBooleanValue(name, value));
                 break;
             case "id":
                 throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
             case "left":
-                setLeft(value != null? Integer.valueOf(value.toString().trim()): null);            // fails if source has prop value of wrong type !
+                setLeft(toIntegerValue(name, value));
                 break;
             case "parent":
                 throw new PersonasIllegalAccess("setProperty(): The property 'parent' is Read-Only property.");
@@ -71,14 +76,14 @@
                 setTooltip(value != null? value.toString(): null);
                 break;
             case "top":
-                setTop(value != null? Integer.valueOf(value.toString().trim()): null);             // fails if source has prop value of wrong type !
+                setTop(toIntegerValue(name, value));
                 break;
             case "type":
                 throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
             case "visible":
                 throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
             case "width":
-                setWidth(value != null? Integer.valueOf(value.toString().trim()): null);           // fails if source has prop value of wrong type !
+                setWidth(toIntegerValue(name, value));
                 break;
             case "backgroundColor":
                 setBackgroundColor(value != null? value.toString(): null);
@@ -175,4 +180,63 @@
                 return super._getProperty(name);
         }
     }
+
+    /**
+     * Convert a property value to an Integer for the numeric GuiList Container properties.
+     * Whole numbers given as text (surrounding blanks ignored) or as a Number without fraction
+     * inside the int range are accepted; anything else is rejected.
+     *
+     * @param name name of the property, used in the error message
+     * @param value the value to convert, may be null
+     * @return the converted value, or null if value is null
+     * @exception PersonasInvalidArgument if the value is not a whole number in the int range
+     */
+    private Integer toIntegerValue(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires a whole number, but the value '" + value + "' was given.");
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires a whole number, but the value '" + value + "' was given.");
+        }
+    }
+
+    /**
+     * Convert a property value to a Boolean for the boolean GuiList Container properties.
+     * A Boolean, or the text "true" or "false" in any letter case with surrounding blanks
+     * ignored, is accepted; anything else is rejected.
+     *
+     * @param name name of the property, used in the error message
+     * @param value the value to convert, may be null
+     * @return the converted value, or null if value is null
+     * @exception PersonasInvalidArgument if the value is neither true nor false
+     */
+    private Boolean toBooleanValue(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' requires 'true' or 'false', but the value '" + value + "' was given.");
+    }
 }
